The alarm region screen forgets the user's choices. When the activity is recreated, for example on rotation, the line direction counter goes back to zero while the user still thinks it is where they left it. The geometry type chosen from the row of buttons is also lost. None of the type buttons ever shows which type is active. OK hands back only the points, so the caller cannot tell which kind of shape they form or which way a line points.

The chosen type and the line direction should survive recreation, and the active type button should be marked. The result should carry the type and direction as "geometryType" and "lineDirection" extras next to "points". With no type chosen, the type extra should be -1.

Today the activity keeps one piece of drawing state of its own, the `lineDirection` counter. The direction button cycles it modulo 4 and pushes it into the preview fragment. The geometry type is never stored. Each child of the `geometry_types` group parses its tag and hands the number straight to `previewFragment.setGeometryType`, and the activity keeps no record of it. Two gaps follow. Nothing is written to the saved instance state, so after recreation `lineDirection` is back to 0 and the chosen type is simply gone. And since the type lives nowhere in the activity, no button can be marked as active, and the OK branch cannot report it.

Take one example. The user taps the button tagged "2" and presses the direction button twice, so `lineDirection` is 2, then rotates the device. Today `initialize` runs again with a fresh field, so `lineDirection` is 0. The next press of the direction button sends 1, not the 3 the user expects. The type row shows no selection, and OK returns a points list that the caller has to interpret without knowing its shape or direction. With the change, the saved bundle holds direction 2 and type 2. Both are pushed back into the fragment after creation, the "2" button is selected, and the next press sends 3. OK then returns the points together with geometryType 2 and lineDirection 3.

I will keep the current type in a new `geometryType` field, starting at -1 to mean that nothing has been chosen. That keeps -1 apart from any real tag value, which are non-negative numbers parsed from the button tags. All type changes will go through one private method, `selectGeometryType`. It records the type, walks the children of the group and calls `setSelected` on the child whose parsed tag matches, clearing the others, and then forwards the type to the fragment as the listener does now. To walk the children later, the group has to become a field instead of the local `types`. The listener then calls the new method, so a tap still reaches `setGeometryType` with the same value.

For saving I override `onSaveInstanceState` and write both ints. The file already widens `onPause` and `onDestroy` to public, and I don't know for certain how the base class declares `onSaveInstanceState`. So I declare it public, which is valid whether the parent is protected or public. I use the same two string keys for the bundle and for the result extras, held in constants so they are spelled only once. The keys "geometryType" and "lineDirection" are new, so no stored data or caller depends on their old values.

Restoring is the delicate part. `initialize` adds the fragment with `commitNow`, or finds the one the fragment manager restored, but I can't be sure the fragment's view, and with it `shapeView`, exists while `initialize` is still running. Calling `setGeometryType` or `setLineDirection` there could reach a view that is not yet created. `onPostCreate` runs after `onStart`, when the fragment has been brought up with its views, and it receives the same bundle. So I restore there. When the bundle is null I return early and the first launch behaves exactly as before. Otherwise I read the direction and push it to the fragment, and I reapply the type through `selectGeometryType` only if the stored value is 0 or more. A session in which no type was ever picked therefore doesn't invent one. This also avoids adding a pending flag to `onStart`, which would run again every time the screen returns from the background.

I could have left restoring entirely to the fragment. But the activity owns `lineDirection`, so the activity has to save it, and keeping the type beside it keeps the two consistent. One thing still needs checking. If the fragment keeps its own drawn points across recreation, reapplying the type may reset that shape, depending on what `setGeometryType` does with existing points. Most likely the points are lost with the fragment's state anyway, but a test should confirm this.

The OK branch keeps the "points" extra unchanged, still a fresh `ArrayList` copy of `getScaledPoints()` on the 8192 grid, and chains the two new int extras after it. Callers that read only "points" see no difference. Callers that want the shape kind or direction now get them, with -1 for the type when the user never touched the row. The clear and undo paths are not touched. Clearing empties the shape but leaves the chosen type and its highlight alone, which fits because the user usually redraws with the same type. The class comment has to mention the new extras, the marked button and the kept state.

Existing tests drive `shapeView` directly and read `getPoints()`. None of that changes, since `previewFragment` and `shapeView` stay public under the same names. New tests should cover four things. Tapping a type button leaves only that child selected. After recreation, the type and `lineDirection` still hold and the next direction press continues from the restored value. The result intent carries both ints. Pressing OK with no type chosen reports -1.

@@ -15,13 +15,19 @@
 
 /**
  * Draws an alarm region over a channel's live picture (extras "devId", "channel"). The row of
- * type buttons lays out a shape, undo removes a free shape's last point, clear empties the shape
- * and OK returns its points on the 8192 x 8192 grid as the "points" extra.
+ * type buttons lays out a shape and marks the chosen type as selected, undo removes a free shape's
+ * last point, clear empties the shape and OK returns its points on the 8192 x 8192 grid as the
+ * "points" extra, together with the chosen type as "geometryType" (-1 if none was chosen) and the
+ * line direction as "lineDirection". The chosen type and line direction survive recreation.
  */
 public class AlertSetActivity extends BaseActivity {
+    private static final String KEY_GEOMETRY_TYPE = "geometryType";
+    private static final String KEY_LINE_DIRECTION = "lineDirection";
     public AlertSetPreviewFragment previewFragment;
+    private ViewGroup geometryTypes;
     private Button revokeButton;
     private int lineDirection;
+    private int geometryType = -1;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -31,12 +37,12 @@
             previewFragment = new AlertSetPreviewFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.alert_preview, previewFragment).commitNow();
         }
-        ViewGroup types = findViewById(R.id.geometry_types);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            types.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        geometryTypes = findViewById(R.id.geometry_types);
+        for (int i = 0; i < geometryTypes.getChildCount(); i++) {
+            geometryTypes.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    previewFragment.setGeometryType(Integer.parseInt((String) v.getTag()));
+                    selectGeometryType(Integer.parseInt((String) v.getTag()));
                 }
             });
         }
@@ -44,6 +50,16 @@
         initButton(R.id.clear_btn, "Clear");
         initButton(R.id.direction_btn, "Line_Direction");
         initButton(R.id.ok_btn, "OK");
+    }
+
+    /** Remembers the chosen type, marks its button as the only selected one and applies it. */
+    private void selectGeometryType(int type) {
+        geometryType = type;
+        for (int i = 0; i < geometryTypes.getChildCount(); i++) {
+            View child = geometryTypes.getChildAt(i);
+            child.setSelected(Integer.parseInt((String) child.getTag()) == type);
+        }
+        previewFragment.setGeometryType(type);
     }
 
     private Button initButton(int id, String textKey) {
@@ -67,7 +83,10 @@
                 previewFragment.setLineDirection(lineDirection);
                 break;
             case R.id.ok_btn:
-                setResult(RESULT_OK, new Intent().putExtra("points", new ArrayList<>(previewFragment.getScaledPoints())));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("points", new ArrayList<>(previewFragment.getScaledPoints()))
+                        .putExtra(KEY_GEOMETRY_TYPE, geometryType)
+                        .putExtra(KEY_LINE_DIRECTION, lineDirection));
                 finish();
                 break;
         }
@@ -76,6 +95,28 @@
     /** The undo button is enabled only while the drawing has a point to undo. */
     public void updateRevokeState(boolean canRevoke) {
         revokeButton.setEnabled(canRevoke);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE_DIRECTION, lineDirection);
+        outState.putInt(KEY_GEOMETRY_TYPE, geometryType);
+    }
+
+    /** Reapplies the saved type and line direction once the preview fragment has its views. */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        lineDirection = savedInstanceState.getInt(KEY_LINE_DIRECTION);
+        previewFragment.setLineDirection(lineDirection);
+        int restoredType = savedInstanceState.getInt(KEY_GEOMETRY_TYPE, -1);
+        if (restoredType >= 0) {
+            selectGeometryType(restoredType);
+        }
     }
 
     @Override
